On the rating screen, a user who gives a low score learns only on saving that the comment is too short to count as feedback. Let the character counter show how many more characters a low rating still wants, kept current as stars or text change.

The counter shows only the comment length against 250, and it refreshes only when the text changes. The save click applies a stricter rule to low scores: a rating that rounds to 1 to 3 stars with a comment under 10 characters goes to a "Confirmation" dialog. Nothing in the counter hints at that, so the user meets the rule only after pressing save. Changing the stars doesn't touch the counter either, although the rule depends on them.

I want the counter to carry this hint because it already sits with the comment and describes its length. Another toast or dialog would interrupt typing. The text depends on both inputs, so the text watcher and onRatingChanged should share one method that reads the current stars and comment. I also want the minimum of 10 to be a single named value used by the save check too, so that the hint and the dialog can't drift apart. The check itself keeps its meaning, and a short comment can still be taken to the dialog.

With 2 stars and the comment "slow", the counter reads "4/250" today and saving opens the confirmation. With the hint it reads "4/250 (6 more for feedback)". Moving to 5 stars brings it back to "4/250" straight away. Picking 2 stars before typing gives "0/250 (10 more for feedback)". The stars are rounded as in the save check, so 2.5 gets the hint and 3.5 does not. The missing count uses trimmed text, while the number before the slash still counts every character typed.

Past 250 characters the counter keeps its last value, as it does now, so a large paste can leave an old hint standing until the text is shorter again. I refresh the counter at the start of onRatingChanged, ahead of the label lookup, so a failure there can't skip it. A test should pin 9 and 10 trimmed characters at 3 stars, the same comments at 4 stars, and a rating change with the text left alone.

@@ -87,14 +87,23 @@
 
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
-            // The counter only updates up to 250 characters; past that it keeps its last shown
-            // value, e.g. 250/250 when typing one character at a time.
-            if (s.length() <= 250) {
-                charCountView.setText(String.valueOf(s.length())
-                        + "/250");
-            }
+            updateCharCount();
         }
     };
+
+    private static final int MIN_FEEDBACK_LENGTH = 10;
+
+    // For 1 to 3 stars the counter also tells how many characters the feedback still lacks. It only
+    // updates up to 250 characters; past that it keeps its last shown value.
+    private void updateCharCount() {
+        String text = commentEdit.getText().toString();
+        int ratingInt = Math.round(ratingBar.getRating());
+        int missing = MIN_FEEDBACK_LENGTH - text.trim().length();
+        if (text.length() <= 250) {
+            boolean showMissing = ratingInt > 0 && ratingInt <= 3 && missing > 0;
+            charCountView.setText(text.length() + "/250" + (showMissing ? " (" + missing + " more for feedback)" : ""));
+        }
+    }
 
     @Override
     public void onResponse(String response, CommonUtils.ApiRequestType requestType, boolean isSuccess) {
@@ -242,7 +251,7 @@
                 if (ratingInt <= 0 && comment.length() <= 0) { // Nothing is entered
                     CommonUtils.showSimpleDialog(this, "", "Please rate this test to continue");
                     CommonUtils.showToast(this, getString(R.string.error_star_rating));
-                } else if ((ratingInt > 0 && ratingInt <= 3) && (comment.length() < 10)) {  // rating <= 3 but empty or unsatisfactory comment
+                } else if ((ratingInt > 0 && ratingInt <= 3) && (comment.length() < MIN_FEEDBACK_LENGTH)) {  // rating <= 3 but empty or unsatisfactory comment
                     CommonUtils.showCustomDialog(
                             RateTest.this,
                             "Confirmation",
@@ -308,6 +317,7 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        updateCharCount();
         try {
             int thisRating;
             // A rating of zero or less resets the text and hides the smiley. Otherwise the rating
